Give the decompose forms one shared wording for logging a confirm-dialog callback id. Today this class offers only the id strings, so a mistyped, blank or missing id reads no differently in a log from a valid one. The wording should say whether the id is one of ours.

The confirm ids here are plain strings such as "confirm_cell_click" and "confirm_cancel_decompose", and the class comment says that every member is a field with no logic. A form that wants to log the id it receives in a callback can therefore only print the raw value, or compare it against each constant itself. The ids are defined here, so the knowledge of which ones are valid belongs here too.

I add a static method that takes the received id and returns a short text, leaving the actual logging to the form. Putting a logger in this class would also work, but a holder of keys has no context such as the form or the task, and the caller does. I use a switch over the constants rather than a test for the "confirm_" prefix, because a prefix test would accept a misspelt id. The switch has a useful side effect: two confirm constants in it with the same value would no longer compile.

With "confirm_cell_click" there is no text to be had today beyond the id itself; the new method gives "confirm id [confirm_cell_click]". With "confirm_cel_click" it gives "unknown confirm id [confirm_cel_click]". The brackets make an empty id or a trailing space visible. A switch on a null string throws, and a diagnostic helper must not fail on the very input it should report, so I pass the id through String.valueOf and null comes out as "unknown confirm id [null]".

The cost is that a new confirm constant also needs a case, otherwise it is reported as unknown; the method comment says so. The class comment has to name this one exception to its no-logic rule. No constant changes its value. A test should pin down each of the eleven ids as known, and a misspelt id, an empty string and null as unknown. The forms probably still need to call the method from their own callback handling, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys shared by the decompose forms: entity field names, control and button
  * identifiers, page cache keys, confirm-dialog callback ids, and form and table names, plus three
- * Integer limits. Every member is a public static final field with no logic, so changing a value
+ * Integer limits. Apart from describeConfirmId, which only builds log text, every member is a
+ * public static final field with no logic, so changing a value
  * changes every form field, cache entry or callback that refers to it.
  */
 package kd.epm.eb.common.decompose.entity;
@@ -105,6 +106,28 @@
     public final static String CONFIRM_ISSUE_CLICK="confirm_issue_click";
     public final static String CONFIRM_CANCEL_DECOMPOSE="confirm_cancel_decompose";
 
+    /**
+     * Log text for a confirm callback id, null included; add a case for every new CONFIRM_ value.
+     */
+    public static String describeConfirmId(String callbackId) {
+        switch (String.valueOf(callbackId)) {
+            case CONFIRM_COMPLETE:
+            case CONFIRM_REFRESH:
+            case CONFIRM_MODEL_CHANGE:
+            case CONFIRM_TAB_SELECT:
+            case CONFIRM_BIZMODEL_CHANGE:
+            case CONFIRM_TREE_CLICK:
+            case CONFIRM_AGENT_CHANGE:
+            case CONFIRM_SELECT:
+            case CONFIRM_CELL_CLICK:
+            case CONFIRM_ISSUE_CLICK:
+            case CONFIRM_CANCEL_DECOMPOSE:
+                return "confirm id [" + callbackId + "]";
+            default:
+                return "unknown confirm id [" + callbackId + "]";
+        }
+    }
+
     //导出使用
     public final static String DIMENSION_ORDER="dimension_order";//前端页面设置的顺序，导出的时候用这个顺序导出
     public final static String CLOSE_IMPORT="close_import";
